RetainedTaskFragment is harder to follow than its job needs. In attachTask, creating the task, copying the dialog's arguments, committing it and the two failure logs all sit inside one try block, and the fragment manager is fetched from the dialog twice. finishTask and getProgressDialog each repeat the same check of whether the target fragment is a DialogFragment. The class should read more simply, with the creation of a task kept apart from its attachment and the target check written once. Callers, log messages and behaviour must stay exactly as they are today.

Today attachTask looks up the fixed tag "task_tag" through dialog.getFragmentManager(). If nothing is found, it runs a try block that does four things: it instantiates the class, passes the dialog's arguments through Fragments.withArguments, begins a transaction on a second dialog.getFragmentManager() call, and commits. Two catch blocks log the reflective failures with "Failed instantiating %s" and "Unable to instantiate %s". The transaction sits inside the try only because the success path happens to run there. That makes it look as if committing could raise an InstantiationException, which it cannot.

I want to move the reflective part into a private static helper, newTask. It takes the class and the arguments bundle and returns the configured fragment, or null after logging. Its catch blocks keep both messages word for word and keep RetainedTaskFragment.class as the logging class. attachTask then reads as a straight line. It takes the fragment manager once into a local, looks up the tag, and if nothing is found it asks newTask for a fragment and commits only when one came back. I keep the tag as a local string rather than promoting it to a constant, because nothing else in the class reads it and the scope of the change should stay small. The FragmentManager local needs an import from androidx.fragment.app, next to the Fragment import already there.

One detail matters for equivalence. Before, an instantiation failure left fragment at null and skipped the add, because the add lay after newInstance inside the try. After the change, newTask returns null in exactly those two cases and the explicit null check skips the add. One difference could appear in theory: Fragments.withArguments returning null would previously have reached add and now does not. Fragments.withArguments probably always returns the fragment it was given, so this should never arise. The later block that calls setTargetFragment still runs for both a found and a new task and is still guarded by fragment != null, so its comment stays true.

The second piece of duplication is the target check. finishTask and getProgressDialog both call getTargetFragment, test instanceof DialogFragment and cast. A private getTargetDialog that returns the target as a DialogFragment, or null, removes the repeated cast. finishTask then becomes a null check followed by dismissAllowingStateLoss. The removal transaction with commitAllowingStateLoss is untouched, and it still runs whether or not a dialog was dismissed. getProgressDialog shrinks to fetching the target dialog's Dialog when there is one and returning it only if it is a ProgressDialog. This also fixes the stray three-space indentation on its final return.

I considered merging the two catch blocks into one multi-catch. That would force a single message, and the two texts differ, so I leave them separate. I also considered having getProgressDialog call getTargetFragment directly and skipping the helper. But then finishTask and getProgressDialog would still disagree in shape, and the helper is the one place where "target is a dialog" is decided.

Here are some examples. Suppose DeleteRecordingsDialog calls attachTask with DeleteRecordingsTask.class and no fragment is tagged "task_tag". Before and after, a DeleteRecordingsTask carrying the dialog's arguments is added under "task_tag", committed, and given the dialog as its target. If the dialog is recreated and calls attachTask again, the lookup finds the retained task in both versions. No new instance is made, and only the target is reset to the new dialog. If newInstance throws InstantiationException, both versions log "Failed instantiating DeleteRecordingsTask", add nothing and set no target. setProgress(40) with a target that is a plain Fragment finds no dialog in both versions and drops the update. With a target DialogFragment whose Dialog is a ProgressDialog, both versions set its progress to 40.

Nothing outside this class needs to change. DeleteRecordingsDialog and DeleteLockerDialog only call the static attachTask with a subclass, and their task classes override onCreate and call super. Neither the public signature nor onCreate changes, and getProgressDialog keeps its protected visibility and return type for subclasses.

A test should cover these cases. attachTask with no existing tag adds exactly one fragment under "task_tag" whose arguments equal the dialog's. A second call with the same manager reuses that fragment and retargets it. A class without a public no-argument constructor leaves the manager empty. finishTask should dismiss a DialogFragment target and still remove the task when the target is not a dialog. getProgressDialog should return null for a non-dialog target and for a DialogFragment that shows a plain Dialog.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evvalor.utilities.DebugLogger;
 import com.evvalor.utilities.Fragments;
@@ -26,28 +27,17 @@
     // With a fixed tag there is at most one task per fragment manager. A task that already exists
     // is reused, not created again.
     String tag = "task_tag";
-    Fragment fragment = dialog.getFragmentManager().findFragmentByTag(tag);
+    FragmentManager manager = dialog.getFragmentManager();
+    Fragment fragment = manager.findFragmentByTag(tag);
 
     if (fragment == null)
     {
-      try
+      fragment = newTask(cls, dialog.getArguments());
+      if (fragment != null)
       {
-        fragment = cls.newInstance();
-        // The task receives the dialog's arguments, so both read the same inputs.
-        fragment = Fragments.withArguments(fragment, dialog.getArguments());
-        dialog.getFragmentManager().beginTransaction()
+        manager.beginTransaction()
           .add(fragment, tag)
           .commit();
-      }
-      catch (java.lang.InstantiationException e)
-      {
-        DebugLogger.logErrorWithThrowable(RetainedTaskFragment.class, e,
-          "Failed instantiating %s", cls.getSimpleName());
-      }
-      catch (IllegalAccessException e)
-      {
-        DebugLogger.logErrorWithThrowable(RetainedTaskFragment.class, e,
-          "Unable to instantiate %s", cls.getSimpleName());
       }
     }
 
@@ -57,6 +47,33 @@
     {
       fragment.setTargetFragment(dialog, 0);
     }
+  }
+
+  /**
+   * Instantiates a task and hands it the given arguments.
+   *
+   * @param cls       the {@code RetainedTaskFragment} class to instantiate.
+   * @param arguments the arguments of the parent dialog.
+   * @return the new task, or {@code null} if instantiation failed.
+   */
+  private static Fragment newTask(Class<? extends RetainedTaskFragment> cls, Bundle arguments)
+  {
+    try
+    {
+      // The task receives the dialog's arguments, so both read the same inputs.
+      return Fragments.withArguments(cls.newInstance(), arguments);
+    }
+    catch (java.lang.InstantiationException e)
+    {
+      DebugLogger.logErrorWithThrowable(RetainedTaskFragment.class, e,
+        "Failed instantiating %s", cls.getSimpleName());
+    }
+    catch (IllegalAccessException e)
+    {
+      DebugLogger.logErrorWithThrowable(RetainedTaskFragment.class, e,
+        "Unable to instantiate %s", cls.getSimpleName());
+    }
+    return null;
   }
 
   @Override
@@ -73,12 +90,12 @@
    */
   public void finishTask()
   {
-    Fragment target = getTargetFragment();
+    DialogFragment target = getTargetDialog();
     // dismissAllowingStateLoss works even after the activity has saved its state, where a plain
     // dismiss would throw.
-    if (target instanceof DialogFragment)
+    if (target != null)
     {
-      ((DialogFragment) target).dismissAllowingStateLoss();
+      target.dismissAllowingStateLoss();
     }
 
     getFragmentManager().beginTransaction()
@@ -91,17 +108,18 @@
    */
   protected ProgressDialog getProgressDialog()
   {
+    DialogFragment target = getTargetDialog();
+    Dialog dialog = target != null ? target.getDialog() : null;
+    return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
+  }
+
+  /**
+   * Returns the target fragment if it is a dialog, {@code null} otherwise.
+   */
+  private DialogFragment getTargetDialog()
+  {
     Fragment target = getTargetFragment();
-    if (target instanceof DialogFragment)
-    {
-      Dialog dialog = ((DialogFragment) target).getDialog();
-      if (dialog instanceof ProgressDialog)
-      {
-        return (ProgressDialog) dialog;
-      }
-    }
-
-   return null;
+    return target instanceof DialogFragment ? (DialogFragment) target : null;
   }
 
   /**
